The FNCM sub-action test helper changes the JSON a test hands it. It writes "enabled" into the test's own config object, so a config reused across runs no longer matches what the test built. It also always overwrites "enabled" with "true", so no test can check how a disabled sub-action behaves. Running a sub-action should leave the test's JSON exactly as written, including any nested objects and arrays. An "enabled" value the test sets itself should be respected, so disabled sub-actions can be tested like any other case.

Today `run` starts by calling `subActionConfig.put("enabled", "true")` on the object the test passed in. Only then does it wrap that same object in the outer FNCM config. The comment above that line admits the side effect: a config reused across runs keeps "enabled" set. The object is also handed straight to `FNCMAction`, so whatever the action does to its config while parsing or running lands in the test's object too.

This causes two separate problems. The first is aliasing. Tests build a config and then pass it again in slightly altered form, as in `run("CREATEDOCUMENT", cfg.put("replaceExistingDocument", true))`. After the first run, `cfg` already holds the helper's "enabled" key and anything else the action may have written. The second run then gets a config the test never wrote. Nested objects and arrays are shared as well, for example a `template` inside a `JSONArray` or an entry list built with a helper, so a single top-level copy would not isolate them.

The second problem is that the unconditional `put` throws away an explicit choice. A test that passes `"enabled": "false"` to check that a disabled sub-action is skipped gets it flipped back to "true", and the action runs anyway. The helper therefore cannot express the disabled case at all. For a class whose purpose is to drive sub-actions "the way the program does", that is a real gap, since the program itself honours the flag.

My fix is to copy the sub-action config first and work only on the copy. The copy is what goes into the `subActions` array. I add "enabled" to the copy only when the caller left it unset. The caller's object is never written to, and an explicit value, true or false, reaches the action unchanged.

For the copy I serialise the object to JSON text and parse it back, using `new JSONObject(config.toString())`. An alternative is a shallow copy of the top-level keys. That would fix only the "enabled" leak, not the shared nested arrays and objects. The org.json constructor that takes a source object and an array of names also breaks on an empty object, because `JSONObject.getNames` returns null there, and `run("TESTCONNECTION", new JSONObject())` is a real call today. The round trip gives a deep copy in one line and needs only what the file already imports. I put it in a small static helper next to `run`, with a comment explaining why the text round trip is used.

For the condition I use `isNull("enabled")` rather than `has("enabled")`. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. A test that writes an explicit JSON null therefore gets the same default as one that leaves the key out, which is the most sensible reading of "not set". Any other value, whether the string "false", the boolean false or the string "true", is kept as it is.

Here is the reuse case as an example. Take `cfg = {"name":"x"}` passed to `run` twice. Under the present lines, `cfg` is `{"name":"x","enabled":"true"}` after the first call, and the action may have added more. Under the new lines, `cfg` is still `{"name":"x"}` after both calls, and each action gets its own fresh copy containing `"enabled":"true"`.

Here is the disabled case. A test passes `{"enabled":"false","name":"x"}`. Under the present lines the helper rewrites it to "true" and the sub-action runs. Under the new lines the action gets "false". It probably reports SKIP, as the program does for a disabled sub-action, and a test can now assert that.

There are edge cases in the round trip. Strings, booleans, integers, nested objects and arrays come back with the same values. A JSON null comes back as `JSONObject.NULL`. A double with no fractional part may come back as an integer, because org.json drops the trailing zeros when it writes numbers. The sub-action parsers probably read such values through the typed getters, so this should make no difference, but it is the one place where the copy is not byte-for-byte identical in Java type. A null `subActionConfig` still fails with a `NullPointerException`, just as it did at the old `put`, so the helper raises nothing new.

As far as I know, every existing caller passes a config without "enabled". For all of them the action sees exactly what it saw before: the same keys plus `"enabled":"true"`. Tests that reuse a config now get the config they wrote rather than a mutated one. No current assertion depends on the mutation, since reused configs already carried "enabled" after their first run and the action saw it set either way. The outer config is unchanged: it still sets "enabled", `objectStoreName` "OS1", `username` "p8admin" and `password` "p8pwd", and `resetStore` still seeds those same names. A sub-action can still override `objectStoreName`, `username` or `password` in its own config, because the copy keeps those keys.

Some comments become false and have to change. The file's header comment says `run` wraps "the sub-action config". It should now say that it wraps a copy, that the test's JSON is left alone, and that the sub-action is enabled unless the test set "enabled" itself. The javadoc on `run` gets the same two facts. The old inline comment about changing the caller's object goes away, replaced by one explaining that an explicit value is kept. The class javadoc and the comment about `objectStoreName` stay true as they are.

A test should pin down three things. First, the caller's object is unchanged after a run: it has no "enabled" key, and any nested array the test passed still has the same entries. Second, a sub-action passed with "enabled" set to "false" is not executed and probably yields SKIP. Third, running the same config object twice gives the same status both times. The existing TESTCONNECTION case with an empty object should also keep returning SUCCESS, which exercises the empty-object copy.

@@ -1,7 +1,9 @@
 /*
- * Lets tests run one FNCM sub-action at a time, the way the program does. run wraps the sub-action
- * config in a full FNCM action config, builds an FNCMAction with a TestLocalConfig, runs it, and
- * returns only the overall status. localConfig and globalContext belong to each test instance.
+ * Lets tests run one FNCM sub-action at a time, the way the program does. run wraps a copy of the
+ * sub-action config in a full FNCM action config, builds an FNCMAction with a TestLocalConfig, runs
+ * it, and returns only the overall status. The test's own JSON, nested objects and arrays included,
+ * is never changed, and the sub-action is enabled unless the test set "enabled" itself (a missing or
+ * null value counts as not set). localConfig and globalContext belong to each test instance.
  * Subclasses change retrieval settings on localConfig before a run and read variables from
  * globalContext after it. resetStore reseeds FileNetStore with the admin user and object store
  * that run's fixed credentials name.
@@ -120,10 +122,18 @@
 		FileNetStore.objectStore("OS1");
 	}
 
-	/** Parses an FNCM action holding the one sub-action of this type from its JSON and runs it; gives the action's status. */
+	/**
+	 * Parses an FNCM action holding the one sub-action of this type from its JSON and runs it; gives the action's status.
+	 * The sub-action config is copied first, so the caller's object, and any objects or arrays nested in it, stay as the
+	 * test built them and can be reused across runs. The copy is enabled unless the caller set "enabled" itself, which
+	 * lets a test run a disabled sub-action.
+	 */
 	AutomationActionStatus run(String type, JSONObject subActionConfig) {
-		// Changes the caller's object, so a config reused across runs keeps "enabled" set.
-		subActionConfig.put("enabled", "true");
+		JSONObject subAction = copyOf(subActionConfig);
+		// An explicit "enabled" from the caller, true or false, is kept. Only a missing or null one is filled in.
+		if (subAction.isNull("enabled")) {
+			subAction.put("enabled", "true");
+		}
 		// objectStoreName, username and password match what resetStore creates. A sub-action can
 		// override objectStoreName in its own config.
 		JSONObject config = new JSONObject()
@@ -131,9 +141,17 @@
 				.put("objectStoreName", "OS1")
 				.put("username", "p8admin")
 				.put("password", "p8pwd")
-				.put("subActions", new JSONArray().put(new JSONObject().put(type, subActionConfig)));
+				.put("subActions", new JSONArray().put(new JSONObject().put(type, subAction)));
 		FNCMAction action = new FNCMAction(LOG, 0, null, localConfig, new AutomationScriptValidationStats(), config);
 		// Only overallConfigActionStatus is returned; any other part of the run result is dropped.
 		return action.run(LOG, 0, localConfig, globalContext).overallConfigActionStatus;
 	}
+
+	/**
+	 * Gives a deep copy of the config, made by writing it out as JSON text and parsing it back. Nested objects and arrays
+	 * are new instances, so nothing the action does to its config reaches the caller's object. Works for an empty object.
+	 */
+	static JSONObject copyOf(JSONObject config) {
+		return new JSONObject(config.toString());
+	}
 }
